The captured mobs, groups, blocks and structures are written to disk only when the server stops. If the server crashes, is killed, or the process dies, everything captured or deployed since the last clean stop is lost, which on a long-running server can be hours of play. The stores should also be saved periodically while the server runs, at about the same rate as vanilla autosave. Operators should be able to change that interval with the `fulton.autosaveTicks` system property, or turn periodic saving off. A failed periodic save must never bring the server down.

Today the initializer hooks three server events. `SERVER_STARTED` loads the four stores in a fixed order, mobs before groups so the group rebuild sees the loaded mobs. `SERVER_STOPPING` saves them in that same order. A player join sends the syncs. Nothing else writes the stores, so disk holds the state from the last clean stop. Any stop that skips `SERVER_STOPPING`, such as a crash, a killed process or a power loss, throws away every capture and deploy made in that session. That is a real gap for a mod whose whole purpose is keeping what the player extracted.

The fix is a periodic save driven by the server tick. `ServerTickEvents` lives in the same Fabric lifecycle package as the `ServerLifecycleEvents` already imported, so it adds no new dependency. I count ticks in `END_SERVER_TICK`, and when the count reaches the interval I reset it and run the four saves in the same order as the stop save. I use a counter rather than `server.getTicks() % interval`, because a counter is simple to reset on server start and does not depend on any other server method. I also keep the four save calls inline rather than pulling them into a helper that takes the server. The file only ever handles the server through lambda parameters, and a duplicated four-line block is cheaper than committing to a server type name here.

The interval comes from the `fulton.autosaveTicks` system property through `Integer.getInteger`. The default is 6000 ticks, about five minutes at 20 ticks per second, which matches the usual vanilla autosave rate. `Integer.getInteger` returns the default when the property is missing or is not a number, so a typo such as `-Dfulton.autosaveTicks=abc` silently gives 6000 instead of failing startup. A value of zero or less disables periodic saving, which leaves the current behaviour of saving only at stop. The value is read once into a static final field, so changing it needs a restart. That is fine for a JVM flag.

The important edge case is failure. The stop-time comment says `CapturedBlocksManager` and `CapturedStructuresManager` catch their own save errors, which implies the mob and group saves may throw. An exception escaping an `END_SERVER_TICK` callback would probably crash the server tick loop, which is far worse than a missed autosave. So the periodic save sits in a try that catches `Throwable` and logs a warning, in the same style as the join handler. As there, one failure skips the saves after it for that round only. The next interval tries again.

The counter is a static int touched only from the server thread, which is the only thread that runs tick callbacks and the start event. In single-player, one JVM can start several integrated servers one after another, so the counter must not carry over from the previous world. I reset it in `SERVER_STARTED` before the loads, so a new world waits a full interval before its first autosave. Ticks should only begin after the start event has loaded the stores, so an autosave should never write empty stores over saved data. That ordering is probably guaranteed by the server loop, and it is worth checking in a test.

Some examples with the default. Under the present code, ticks 1 through 5999 and tick 6000 all do nothing, and data reaches disk only at stop. Under the new code, ticks 1 through 5999 return early, and tick 6000 runs all four saves and sets the counter back to 0, so the next save is at tick 12000. With `-Dfulton.autosaveTicks=1` every tick saves. With `0` or `-5`, the early return fires on every tick and nothing changes from today.

One visible side effect: the mob store logs `Saved {} captured mobs` at info level on every save. Operators will now see that line about every five minutes as well as at shutdown. I accept that, because it confirms the autosave is running. The stop save stays exactly as it is, so shutdown order and error behaviour do not change.

The file's header comment says it hooks three server events, so it must now say four and mention the periodic save. A test should pin down four things: no save before the interval elapses, exactly one save at the interval tick, no saves at all for a non-positive interval, and a mob-store save that throws being logged without propagating out of the tick callback.

@@ -1,8 +1,8 @@
 /*
  * Registers two entity types, the server-side packet handlers and one server-to-client payload. It
- * then hooks three server events: start loads the four stores, stopping saves them, and a player
- * join sends that player the mob, group, block and structure syncs. Other classes use its MOD_ID
- * and LOGGER.
+ * then hooks four server events: start loads the four stores, stopping saves them, each server tick
+ * counts toward a periodic save of them, and a player join sends that player the mob, group, block
+ * and structure syncs. Other classes use its MOD_ID and LOGGER.
  */
 package quavivo;
 
@@ -20,6 +20,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 
@@ -32,6 +33,14 @@
      */
     public static final String MOD_ID = "fulton-sleep-extraction-system-hapwv4ft";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Ticks between periodic saves of the four stores, read once from the "fulton.autosaveTicks"
+     * system property. Zero or less turns periodic saving off, leaving only the save when the
+     * server stops.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = Integer.getInteger("fulton.autosaveTicks", 6000);
+    private static int ticksSinceAutosave;
 
     @Override
     public void onInitialize() {
@@ -49,6 +58,7 @@
 
         // Groups load after the captured mobs, so their rebuild sees the loaded mobs
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
+            ticksSinceAutosave = 0;
             CapturedMobsManager.load(server);
             FultonGroupsManager.load(server);
             CapturedBlocksManager.load(server);
@@ -62,6 +72,22 @@
             FultonGroupsManager.save(server);
             CapturedBlocksManager.save(server);
             CapturedStructuresManager.save(server);
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (AUTOSAVE_INTERVAL_TICKS <= 0 || ++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceAutosave = 0;
+            // Same order as the stop save. A failure here is only logged, so it cannot take the
+            // server down mid-tick; the next interval tries again.
+            try {
+                CapturedMobsManager.save(server);
+                FultonGroupsManager.save(server);
+                CapturedBlocksManager.save(server);
+                CapturedStructuresManager.save(server);
+            } catch (Throwable t) {
+                LOGGER.warn("Failed to autosave Fulton data: {}", t.toString());
+            }
         });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.field_14140;
